Dragging rows in a reorderable list treats "can be picked up" and "can be dropped on" as one and the same set of row types, so a screen cannot have rows that stay fixed yet still accept a drop, or the reverse. Worse, a fixed row such as a header still counts as the place a dragged row is aiming at and then refuses the move, which can make a drag stall at the header instead of carrying on to the rows beyond it. Callers should be able to give the droppable row types separately, with today's behaviour kept when they do not. Fixed rows should be passed over during a drag. A move whose row positions are not yet known should be refused rather than reported with an invalid position.

Today the callback keeps a single array, dragViewTypes, and uses it twice. getMovementFlags uses it to decide whether a row may be picked up. onMove uses it to decide whether the row under the dragged one is an acceptable target. If the target's view type is not in the array, onMove returns false. Otherwise it hands the two binding adapter positions to listener.onItemMove and returns whatever the listener says.

This has two consequences. The first is about expressiveness. A screen cannot say "these rows are movable, and these other rows may also be dropped on but never picked up". A pinned row that still accepts a swap is an example, and the opposite case is equally impossible. The single array forces both sets to be equal.

The second is subtler. ItemTouchHelper first collects the rows the dragged view overlaps and filters them through canDropOver, which by default accepts everything. It then picks one winner and calls onMove for that winner only. Because the header is never filtered out, it can win the choice. onMove then refuses it, and nothing else is tried for that frame. So a row being dragged past a header probably hesitates or stops there, even though a perfectly valid row lies just beyond it. Refusing in onMove comes too late. The right place to exclude a row as a target is canDropOver, so the helper chooses among real targets only.

I therefore add a second array, dropViewTypes, next to dragViewTypes. There is a new three-argument constructor taking both. The existing two-argument constructor delegates to it with the same array for both. Every current call keeps exactly its present meaning. new DragDropCallback(adapter, new int[]{0, 2}) still drags and drops types 0 and 2, and the menu's {0, 1} likewise. The type lookup becomes a small static helper taking an array and a holder. isDraggable and a new isDropTarget both use it, so there is a single loop rather than two copies. Both fields stay public final, matching how dragViewTypes is exposed now.

canDropOver is overridden to return isDropTarget(target). The check in onMove switches from isDraggable to isDropTarget and stays there as a cheap second line of defence. I considered keeping the check only in onMove and simply adding the new array there. That would fix the expressiveness problem but not the stalling, because the helper would keep picking the header and being refused. Filtering in canDropOver is what lets the helper look past it.

While in onMove I also look at the positions. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is pending an adapter update. The current code forwards that straight to the listener. A listener that swaps list entries would then index with -1 and probably throw or corrupt its order. Both positions are now read into locals. The move is refused when either is NO_POSITION, and only then is the listener called. The helper just retries on a later frame, so nothing is lost.

Two examples. Take a list whose row 1 is a type-1 header, with types {0, 2} draggable, and a user dragging row 2 upward towards row 0. Today the header can be chosen as the target and onMove(…, header) returns false, so the drag sits at the header. With the new lines the header never passes canDropOver. The helper instead offers row 0, and the listener receives onItemMove(2, 0) and decides, as before, whether to accept it. Second example: a drag happens while the adapter has just been notified of a change, so the dragged holder reports NO_POSITION. Today the listener receives onItemMove(-1, 3). With the new lines onMove returns false and the listener is not called.

Edge cases. An empty dropViewTypes means nothing accepts a drop, so rows can be lifted but never moved. That is consistent with the meaning of the array. getMovementFlags, the highlight handling and clearView's call to onDragFinished are untouched, so the listener still hears about every finished drag. A caller that passes the same array for both gets behaviour identical to the old constructor. The only difference callers will notice is the absence of the header stall and of -1 positions. The class comment currently says the draggable rows "can be dragged and dropped on" and that others stay put. That becomes incomplete, so I rewrite it to describe the two sets, the default, and the passing over of fixed rows.

A test should pin down several things. The two-argument constructor leaves dropViewTypes equal to dragViewTypes. canDropOver returns false for a holder whose type is outside dropViewTypes and true inside it. onMove never calls the listener when either position is NO_POSITION. A drop-only type can be a target while getMovementFlags still returns 0 for it.

@@ -7,26 +7,43 @@
 
 /**
  * Long-press drag to reorder a list, up and down only, no swipe. Rows whose view type is in
- * dragViewTypes can be dragged and dropped on; others (a header) stay put. The move itself is the
- * listener's: it may refuse it. A dragged row that is Highlightable is marked while it moves.
+ * dragViewTypes can be picked up; rows whose view type is in dropViewTypes can be dropped on, and
+ * unless given separately these are the same types. Other rows (a header) stay put and are passed
+ * over while a row is dragged, so they do not block a move to a row beyond them. A move whose
+ * positions are not yet known is refused. The move itself is the listener's: it may refuse it.
+ * A dragged row that is Highlightable is marked while it moves.
  */
 public final class DragDropCallback extends ItemTouchHelper.Callback {
     public final DragListener listener;
     public final int[] dragViewTypes;
+    public final int[] dropViewTypes;
 
     public DragDropCallback(DragListener listener, int[] dragViewTypes) {
+        this(listener, dragViewTypes, dragViewTypes);
+    }
+
+    public DragDropCallback(DragListener listener, int[] dragViewTypes, int[] dropViewTypes) {
         this.listener = listener;
         this.dragViewTypes = dragViewTypes;
+        this.dropViewTypes = dropViewTypes;
     }
 
-    private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+    private static boolean hasViewType(int[] viewTypes, RecyclerView.ViewHolder viewHolder) {
         int viewType = viewHolder.getItemViewType();
-        for (int type : dragViewTypes) {
+        for (int type : viewTypes) {
             if (type == viewType) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean isDraggable(RecyclerView.ViewHolder viewHolder) {
+        return hasViewType(dragViewTypes, viewHolder);
+    }
+
+    private boolean isDropTarget(RecyclerView.ViewHolder viewHolder) {
+        return hasViewType(dropViewTypes, viewHolder);
     }
 
     @Override
@@ -38,11 +55,21 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isDropTarget(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (!isDraggable(target)) {
+        if (!isDropTarget(target)) {
             return false;
         }
-        return listener.onItemMove(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        int from = viewHolder.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemMove(from, to);
     }
 
     @Override
